This request is meant to upload the user's questions, but it sends an empty POST. There is no way to hand it the data to upload. Callers can only reach the header map, and the reply parsing is all that happens. Callers need to attach a text payload, normally JSON, either when they create the request or before they queue it. They also need to be able to override the content type the payload is announced with. Requests created without a payload must behave exactly as they do today, so existing sync code keeps working unchanged.

The class extends Volley's Request and is constructed with Method.POST. It overrides parseNetworkResponse, deliverResponse and getHeaders. It overrides nothing on the sending side except getHeaders. Volley's base Request builds the body from getParams, and this class supplies no params, so the POST goes out with no body at all. That sits oddly with the class name and with its job of uploading. The only thing a caller can shape is the header map that getHeaders returns. The sync manager fetches that map from the request, probably to fill it in, but headers are no place for the question data itself. So the gap is on the outgoing side: there is nowhere to put the payload.

I want the request to carry an optional text body. A caller can hand it over at construction or set it later, before the request is queued. The content type should default to JSON, because the reply is already JSON and the upload will almost certainly be JSON too. A caller that needs something else should be able to override it. When no body is given, everything must stay as it is. The existing three-argument constructor must keep compiling and behave the same, and getHeaders must keep returning the same mutable map the sync manager relies on.

One option is to override getParams and push form fields through Volley's built-in encoding. I don't like that here. It forces the payload into flat string pairs, and it bakes in the form-urlencoded content type. Question data is structured and would just be stuffed into one field. Overriding getBody and getBodyContentType directly is the straightforward Volley way to send a raw payload. It also leaves getParams alone, so the base behaviour stays available as the fallback.

The fallback itself matters. When body is null, getBody calls super.getBody(). With no params that returns null, which is exactly what the request sends today. getBodyContentType likewise defers to super when there is no body, so a body-less request announces the same content type as before. The body is encoded with getParamsEncoding(), which Volley defaults to UTF-8. If that encoding is somehow unsupported, I catch UnsupportedEncodingException, print the stack trace as the file already does elsewhere, and fall back to super.getBody() rather than throw. That matches how the file treats decoding failures on the reply side.

For the constructors, the existing signature becomes a thin delegate to a new four-argument one that takes the body as its second argument. The overloads differ in arity, so there is no ambiguity, even for callers that pass null literals for the listeners. Initialisation of the listener and of the header map now lives in one place, the four-argument constructor, which keeps the two paths from drifting apart. I also add setters for the body and the content type. A caller like the sync manager can then keep its current construction call and attach the payload afterwards, the same way it already works with the header map.

On content type: a null bodyContentType means "use the default". The default is "application/json; charset=" followed by getParamsEncoding(), so the announced charset always matches the bytes actually sent. An explicit value set through setBodyContentType is returned verbatim, and only while a body is present. Without a body the content type has nothing to describe, so returning Volley's default there keeps old behaviour byte-for-byte.

Two examples. A request built with the old constructor and never given a body: getBody returns super.getBody(), which is null with no params, and getBodyContentType returns Volley's form-urlencoded type. Both are what they are today. A request built with the body {"ids":[1,2]}: getBody returns the UTF-8 bytes of that string, and getBodyContentType returns "application/json; charset=UTF-8". If the caller also sets the content type to "text/plain", the same bytes go out announced as text/plain.

An edge case is an empty string body. I treat it as a body, because only null means "none", so it sends zero bytes with the JSON content type. That is a deliberate caller choice, and I don't want to guess around it. Another is setting the body after the request has been added to the queue. The network thread may read getBody at any time after that, so the setter comments should say to set it before queuing. I won't add locking for a pattern the class doesn't otherwise support.

The file's header comment describes only the reply handling. It should also mention that an optional body can be sent and how it defaults, otherwise it reads as if the request still sends nothing. Nothing about parsing changes. The reply still goes to ExamUtils.parseFavoriteIds under "favQuesStatusList", and every reply is still delivered as success.

Tests should pin down four things. Without a body, getBody returns null and the content type equals what the base Request gives. With a body, the bytes equal the string encoded in the params encoding and the content type is the JSON default. An explicit content type is returned unchanged when a body is present. The old constructor still yields a request whose getHeaders returns a non-null mutable map.

@@ -2,6 +2,10 @@
  * A Volley POST request whose whole reply body goes to ExamUtils.parseFavoriteIds. The result is
  * delivered to the listener under the key "favQuesStatusList". No status code is checked, so every
  * reply is delivered as success.
+ *
+ * An optional text body can be sent with the POST, given to the constructor or set before the
+ * request is queued. It is announced as JSON unless another content type is set. Without a body
+ * the request sends nothing, exactly as the base Request does when no params are supplied.
  */
 package com.obdera.cnedu.ebook.exam.request;
 
@@ -23,6 +27,15 @@
 public class UploadMyQuesRequest extends Request{
 	private Map<String, String> headers = null;
 	/**
+	 * Optional text sent as the POST body. When null the base Request decides what is sent,
+	 * which is nothing because no params are supplied.
+	 */
+	private String body = null;
+	/**
+	 * Content type announced for body. When null a JSON type in the params encoding is used.
+	 */
+	private String bodyContentType = null;
+	/**
 	 * Receives the map built in parseNetworkResponse, passed on through deliverResponse and
 	 * deliverResult.
 	 */
@@ -35,8 +48,14 @@
 	
 	public UploadMyQuesRequest(String url, Response.Listener<Map<String, Object>> listener,
 			Response.ErrorListener errorListener) {
+		this(url, null, listener, errorListener);
+	}
+	
+	public UploadMyQuesRequest(String url, String body, Response.Listener<Map<String, Object>> listener,
+			Response.ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
 		this.listener = listener;
+		this.body = body;
 		headers = new HashMap<String, String>();
 	}
 	@Override
@@ -90,5 +109,43 @@
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		return headers;
 	}
+	
+	/**
+	 * Sets the text sent as the POST body. Call before the request is added to the queue.
+	 */
+	public void setBody(String body) {
+		this.body = body;
+	}
+	
+	/**
+	 * Overrides the content type announced for the body. Null restores the JSON default.
+	 */
+	public void setBodyContentType(String bodyContentType) {
+		this.bodyContentType = bodyContentType;
+	}
+	
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (body == null){
+			return super.getBody();
+		}
+		try {
+			return body.getBytes(getParamsEncoding());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return super.getBody();
+	}
+	
+	@Override
+	public String getBodyContentType() {
+		if (body == null){
+			return super.getBodyContentType();
+		}
+		if (bodyContentType != null){
+			return bodyContentType;
+		}
+		return "application/json; charset=" + getParamsEncoding();
+	}
 
 }
